Text that the chosen charset cannot represent is silently altered on its way into an Aztec symbol. With the default ISO-8859-1, a euro sign or any Japanese text turns into question marks, and the caller gets a perfectly scannable barcode holding the wrong data. Nobody notices until someone scans it.

Such text should be refused with an IllegalArgumentException that names the first offending character, its position and the charset, so the caller can choose a suitable charset through the existing hint. Text that the charset can represent must go on producing the same symbol as today.

The bytes handed to the ZXing encoder come from contents.getBytes(charset). That method never fails on a character the charset lacks. It puts the charset's replacement bytes there instead, which for ISO-8859-1 is a single question mark. The Aztec encoder only receives a byte array, so it cannot tell a substituted question mark from a real one, and renderMatrix draws whatever it is given.

This matters because the default charset is ISO-8859-1, which covers a small part of Unicode. A caller that passes no hint and a string with a euro sign gets a valid symbol with damaged contents. The error correction does not help, since it protects the bytes after they are already wrong. The damage only shows when the symbol is read, possibly after it has been printed, and by then nothing points back to the charset.

Take "Total 5 €". Today it becomes nine bytes, the last of them 0x3F, so the symbol holds "Total 5 ?". With the new lines the same call throws IllegalArgumentException with the message "Character U+20AC at index 8 cannot be encoded in ISO-8859-1". By contrast, "café" under the default gives 63 61 66 E9 both before and after, so the encoder sees the same input and the symbol does not change. If the charset is US-ASCII, the same word is refused at index 3 with U+00E9, where today it turns into "caf?".

The obvious alternative is to switch to UTF-8 whenever ISO-8859-1 does not suffice. I decide against it. Only raw bytes go to the encoder here, so the symbol would probably carry no sign that its charset had changed, and a reader that assumes Latin-1 would show garbage instead of a question mark. That trades one silent error for another. It would also override a charset the caller had set on purpose. The hint already lets a caller ask for UTF-8, so an exception that tells them what went wrong is the more honest result.

For the conversion itself I use charset.newEncoder().encode on a CharBuffer wrapping the text. A fresh CharsetEncoder reports malformed and unmappable input by default, and it does so as a CharacterCodingException. Asking canEncode first would answer yes or no but not where the trouble lies, and would walk the text twice. On failure the wrapped buffer's position is at the first character that was not encoded, which gives me the index. I read the character with codePointAt, so an emoji shows as one code point rather than half a surrogate pair. The checked exception becomes the cause of an IllegalArgumentException, the type already thrown for a wrong format.

A few edges deserve care. The returned ByteBuffer may have a backing array longer than its contents, so I copy remaining() bytes rather than take array(), which could append stray zero bytes to the data. An empty string still gives an empty byte array. A lone surrogate is now refused even under UTF-8, where getBytes quietly writes a question mark; that is the same loss and should have the same answer. A literal question mark in the text is mappable and passes as before.

The visible change for callers is that some calls which return a matrix today will throw. Only calls whose symbol would hold altered text are affected, but a caller that tolerated the question marks will probably need to set the CHARACTER_SET hint. The comment beside the defaults should say so, because that is where a maintainer looks up what happens without hints, and the summary at the top should mention the refusal.

A test should pin the refusal of "Total 5 €" without hints, including the code point, index and charset name in the message. It should also check that the same text with a UTF-8 hint yields a matrix, that "café" with no hint gives the same matrix as encoding its Latin-1 bytes directly, and that an unpaired surrogate under UTF-8 is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns text into an Aztec symbol drawn on a bit matrix at least as large as requested. encode
  * reads charset, error-correction percentage and layer count from optional hints. encodeWith
- * checks the format and runs the ZXing Aztec encoder on the text's bytes. renderMatrix then scales
- * the symbol by a whole-number factor and centres it.
+ * checks the format, has encodeText turn the text into bytes of the charset, and runs the ZXing
+ * Aztec encoder on them. Text that the charset cannot hold is refused rather than altered.
+ * renderMatrix then scales the symbol by a whole-number factor and centres it.
  */
 package barcode.aztec;
 
@@ -13,6 +14,9 @@
 import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,8 +35,37 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), ecc, layers);
+    byte[] data = encodeText(contents, charset);
+    AztecCode aztec = Encoder.encode(data, ecc, layers);
     return renderMatrix(aztec, width, height);
+  }
+
+  /**
+   * Turns the text into bytes of the charset without losing any of it.
+   *
+   * @param contents text to put in the symbol
+   * @param charset charset of the bytes
+   * @return the bytes of the text
+   * @throws IllegalArgumentException if part of the text cannot be encoded in the charset
+   */
+  private static byte[] encodeText(String contents, Charset charset) {
+    CharBuffer text = CharBuffer.wrap(contents);
+    ByteBuffer encoded;
+    try {
+      // A new encoder reports characters it cannot map, where String.getBytes would put the
+      // charset's replacement, usually a question mark, in their place.
+      encoded = charset.newEncoder().encode(text);
+    } catch (CharacterCodingException e) {
+      // The buffer stops at the first character that failed.
+      int index = text.position();
+      throw new IllegalArgumentException(
+          String.format("Character U+%04X at index %d cannot be encoded in %s",
+              contents.codePointAt(index), index, charset.name()), e);
+    }
+    // The backing array can be longer than the encoded text, so only the filled part is copied.
+    byte[] data = new byte[encoded.remaining()];
+    encoded.get(data);
+    return data;
   }
 
   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
@@ -73,7 +106,9 @@
       String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
 
     // Defaults apply when no hint overrides them: ISO-8859-1, 33 percent error correction, and 0
-    // layers, which ZXing treats as picking the size automatically.
+    // layers, which ZXing treats as picking the size automatically. Text outside ISO-8859-1, such
+    // as the euro sign, needs a CHARACTER_SET hint naming a charset that covers it. Without one it
+    // is rejected with IllegalArgumentException.
     Charset charset = StandardCharsets.ISO_8859_1;
     int ecc = 33;
     int layers = 0;
